The subscription screen's tests cover little beyond the straight path. No test closes the picker without a photo, backs out of deleting a receipt, or sends a receipt again after deleting one. The gateway's return is only opened with a link that says the payment failed, so nothing shows that a link claiming success leaves an unpaid order unpaid. Most tests also leave their screen open against the shared server. These cases should be pinned down against the store's orders, every existing check should stay, and each test should close the screens it opens.

The existing tests mostly follow a user who never hesitates. A plan is paid, a receipt is sent, a receipt is deleted with a yes. What a user does in between, such as closing the picker or thinking better of a deletion, is where an order can end up in a state nobody wanted. I want those moments covered with the same kind of check the class already uses, namely what the screen leaves on the store's order.

The gateway's return is the first gap. The present lines open `result(returnLink)` while the order is unpaid and again after `store.markOrderPaid(order.id)`, and both times the link carries `status=NOK`. That proves a link saying the payment failed does not hide a paid order. It says nothing about the opposite claim.

Take a screen that shows success when either the server reports the order paid or the link says `status=OK`. Under the present lines it passes: the first call expects "The payment was not completed." and gets it, and the second expects "Payment succeeded: your subscription is active." and gets that too. With the new check, the link ending in `status=OK` is opened while the order is still "Pending", and the expected text is again "The payment was not completed.", so this screen fails. I assume that `OK` is the word the gateway uses for success, as the natural counterpart of `NOK`; this still has to be checked, but the expected text would be the same for an unknown word.

I derive that link from `returnLink` by replacing the status and do not write out a second deep link. The order's id then stays the one the gateway put there, and only the claim differs. The comment above these calls says that the same link is opened each time, which is no longer true, so it has to be reworded along with the check.

The deletion check has a quieter weakness. After the yes, the present test waits until `order.paymentImageId` is null and then until `btnDeleteReceiptImage` is `View.GONE`. Nothing there requires the button to have been visible before. `performClick()` also works on a hidden view, so a button that is `GONE` from the start lets the final wait end at once. If the button has to be `VISIBLE` before it is tapped, the later `GONE` describes a real change.

Three tests need to tap that button and answer the dialog, so I put the steps into `answerDeletion`. It waits for the visible button, taps it, waits for the dialog, hands the `AlertDialog` to the caller's answer and then waits for the dialog to leave the fragment manager. The answer is a lambda because the two cases differ only there: one presses `BUTTON_POSITIVE`, the other calls `cancel()`.

For backing out I choose `cancel()` over pressing a negative button. Only the positive button is used today, and I would have to assume that a negative one exists. Cancelling is what the back key does to a dialog, and it works whatever buttons the dialog has. After it, the order must have the same `paymentImageId` and the same image URL as before, and the delete button must still be visible. The test then asks again and confirms, which shows that backing out once does not block a later deletion.

Sending a receipt again after a deletion gets its own test. It cannot wait on `receiptState`, because that may still be true from the first upload and the wait would then end too early. The order itself is the reliable signal: once `paymentImageId` is null and the button is `GONE`, the second photo is handed over and the test waits for `paymentImageId` to be non-null. It then expects "TransferPayment", "Pending" and a URL ending in `.png`, as for a first receipt.

Closing the picker is simulated as `ActivityResult(Activity.RESULT_CANCELED, null)`, which is what Android delivers when the user leaves without choosing. Showing that nothing happens is harder than showing that something does. I check `paymentImageId` right after the callback, then hand over a real photo and wait until it has reached the order. Only after that do I check that the latest toast is not the `offline_payment_error` text, because by then the main looper has run and a wrongly shown error would have surfaced.

That test needs the payment fragment without a photo, and today `pickReceipt` finds the fragment and hands over the file in one go. I split the lookup into `paymentFragment` and let `pickReceipt` call it. Its signature and its returned fragment stay as they are, so the calls to it do not change.

The test that sends a receipt before any order exists can say more as well. It sees the error toast and the resend button, then places an order itself. If the failed upload had quietly created an order, the present lines would not notice it. Requiring `store.orders(user.id)` to be empty at that point closes this gap. After the resend, the order should also still be "Pending" and have a `.png` receipt, since sending a receipt alone pays nothing.

The screens left open matter more once there are more tests. Only `result()` wraps its scenario in `use`; the other launches call `onActivity` directly on the launched scenario and never close it. All tests share one server, and several new checks are about nothing having changed, so I do not want an earlier activity alive meanwhile. Adding `use` to each launch would nest every test body one level deeper. A small `onScreen` function that launches, runs the checks and closes keeps the bodies as they are, and `result()` can use it too. Since `use` also closes when a check throws, a failing test does not leave its screen behind either.

Two of the receipt tests also repeat the same three lines to create a user, place an order and sign in. With three more tests that would be five copies, so `signInWithOrder` does it and returns the order. Its return type is inferred, like that of the `store` getter. The test that pays an unpaid gateway payment again keeps its own setup, because its comment there explains why the order must exist before the link is built. Every new test uses its own number, because the tests share one server and its users.

Nothing about the application changes, and no existing expectation is loosened. The main risk is that a new case exposes real behaviour that differs from what I expect, most likely for the cancelled picker or the second upload. In that case the test has found something worth a decision. The three new receipt tests run with native graphics like the existing ones, because each of them hands over a PNG that the preview has to decode.

@@ -3,8 +3,9 @@
  * class. Each test creates its own user through store, signs in before launching, and checks the
  * screen's effect on the store's orders. The online test captures the gateway URL in the
  * paymentUrl field, follows the gateway's redirect, and then relaunches the result screen with
- * result(). The receipt tests skip the system picker by handing a PNG file straight to the payment
- * fragment through pickReceipt.
+ * result(). The receipt tests skip the system picker by handing its result straight to the payment
+ * fragment: a PNG file through pickReceipt, or a picker closed without a photo. Every screen is
+ * opened through onScreen(), which closes it again, so no test leaves one running.
  */
 package live.bodygram.android.view.subscription
 
@@ -62,7 +63,7 @@
         backendRule.signIn(user.id)
         val intent = Intent(ApplicationProvider.getApplicationContext(), SubscriptionActivity::class.java)
             .putExtra("comes_from_freelayer", true)
-        ActivityScenario.launch<SubscriptionActivity>(intent).onActivity { activity ->
+        onScreen(intent) { activity ->
             click(activity, R.id.btnNext)
             // The plans: check the first sprint, then go on through the policy to the payment.
             awaitMainLooper { activity.findViewById<TextView>(R.id.chbSprintItem) != null }
@@ -93,9 +94,12 @@
         // The gateway page returns to the app's deep link, unpaid.
         val returnLink = (URL(paymentUrl).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }
         assertEquals("bodygram://payment?BGTID=${order.id}&status=NOK", returnLink)
-        // result() opens a fresh screen on the same link each time, so the change in text after
-        // markOrderPaid shows that the screen asks the server rather than reading status=NOK.
+        // result() opens a fresh screen each time, and the order decides what it shows, not the
+        // link: while the order is unpaid, a link that claims success shows the same text as the
+        // gateway's own, and after markOrderPaid the link with status=NOK shows success.
         assertEquals("The payment was not completed.", result(returnLink))
+        assertEquals("The payment was not completed.", result(returnLink.replace("status=NOK", "status=OK")))
+        assertEquals("Pending", order.status)
         store.markOrderPaid(order.id)
         assertEquals("Payment succeeded: your subscription is active.", result(returnLink))
     }
@@ -108,7 +112,7 @@
         backendRule.signIn(user.id)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bodygram://payment?BGTID=${order.id}&status=NOK"))
             .setClass(ApplicationProvider.getApplicationContext(), SubscriptionActivity::class.java)
-        ActivityScenario.launch<SubscriptionActivity>(intent).onActivity { activity ->
+        onScreen(intent) { activity ->
             val text = { activity.findViewById<TextView>(R.id.lblPaymentResult)!!.text.toString() }
             // The action button shows the Myket label only once the unpaid result has loaded.
             awaitMainLooper { activity.findViewById<TextView>(R.id.actionButton)?.text == activity.getString(R.string.payment_result_pay_with_myket) }
@@ -135,12 +139,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun receiptOfABankTransferLeavesTheOrderAwaitingCheck() {
-        val user = store.createUser("09351117722")
-        val order = store.placeOrder(user.id, store.currentSprint().id)
-        backendRule.signIn(user.id)
+        val order = signInWithOrder("09351117722")
         // Opened in receipt-update mode, the payment fragment shows receiptImage, which
         // pickReceipt waits for.
-        ActivityScenario.launch<SubscriptionActivity>(receiptUpdate()).onActivity { activity ->
+        onScreen(receiptUpdate()) { activity ->
             val payment = pickReceipt(activity)
             awaitMainLooper { payment.viewModel.receiptState.value == true }
             // The order is paid by transfer with the receipt sent, and waits for the transfer's check.
@@ -156,10 +158,7 @@
             // The large viewer receives the uploaded URL as its image argument, not the local
             // file.
             assertEquals(image["url"], payment.childFragmentManager.findFragmentByTag("Receipt_large")!!.requireArguments().getString("image"))
-            click(activity, R.id.btnDeleteReceiptImage)
-            awaitMainLooper { payment.childFragmentManager.findFragmentByTag("dialog_delete_Receipt_image") != null }
-            val ask = payment.childFragmentManager.findFragmentByTag("dialog_delete_Receipt_image") as DialogFragment
-            (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerDeletion(activity, payment) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             // The server clears the image first, and the delete button hides afterwards.
             awaitMainLooper { order.paymentImageId == null }
             awaitMainLooper { activity.findViewById<View>(R.id.btnDeleteReceiptImage)!!.visibility == View.GONE }
@@ -170,10 +169,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun receiptPickedFromTheGalleryAsAContentUriIsUploaded() {
-        val user = store.createUser("09351117755")
-        val order = store.placeOrder(user.id, store.currentSprint().id)
-        backendRule.signIn(user.id)
-        ActivityScenario.launch<SubscriptionActivity>(receiptUpdate()).onActivity { activity ->
+        val order = signInWithOrder("09351117755")
+        onScreen(receiptUpdate()) { activity ->
             // The gallery hands a content URI (here the app's FileProvider's), not a file's path.
             val payment = pickReceipt(activity) { FileProvider.getUriForFile(activity, "live.bodygram.android", it) }
             awaitMainLooper { payment.viewModel.receiptState.value == true }
@@ -188,17 +185,80 @@
     fun receiptBeforeAnyOrderShowsTheReceiptsErrorThenGoesAgainOnceOrdered() {
         val user = store.createUser("09351117733")
         backendRule.signIn(user.id)
-        ActivityScenario.launch<SubscriptionActivity>(receiptUpdate()).onActivity { activity ->
+        onScreen(receiptUpdate()) { activity ->
             val payment = pickReceipt(activity)
             // With no order yet, the upload has nothing to attach to, so the error toast shows and
             // the resend button stays visible.
             awaitMainLooper { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.offline_payment_error) }
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnResendReceiptImage)!!.visibility)
+            // The failed upload has not ordered anything on its own.
+            assertTrue(store.orders(user.id).none())
             // Once the order is placed, sending it again pays that order by transfer.
             val order = store.placeOrder(user.id, store.currentSprint().id)
             click(activity, R.id.btnResendReceiptImage)
             awaitMainLooper { order.paymentImageId != null }
             assertEquals("TransferPayment", order.paymentType)
+            assertEquals("Pending", order.status)
+            assertTrue(receiptUrl(store.paymentJson(order)["image"]).endsWith(".png"))
+        }
+    }
+
+    // Native graphics: the preview decodes the picked file as the device does.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun backingOutOfTheDeletionKeepsTheReceiptUntilItIsConfirmed() {
+        val order = signInWithOrder("09351117766")
+        onScreen(receiptUpdate()) { activity ->
+            val payment = pickReceipt(activity)
+            awaitMainLooper { payment.viewModel.receiptState.value == true }
+            val imageId = order.paymentImageId
+            val url = receiptUrl(store.paymentJson(order)["image"])
+            // The dialog is left as the back key leaves it: the order keeps the very same receipt.
+            answerDeletion(activity, payment) { it.cancel() }
+            assertTrue(imageId != null)
+            assertEquals(imageId, order.paymentImageId)
+            assertEquals(url, receiptUrl(store.paymentJson(order)["image"]))
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnDeleteReceiptImage)!!.visibility)
+            // Asked again and confirmed, the deletion still goes through.
+            answerDeletion(activity, payment) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            awaitMainLooper { order.paymentImageId == null }
+        }
+    }
+
+    // Native graphics: the preview decodes the picked file as the device does.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aReceiptSentAfterADeletionIsAttachedToTheSameOrder() {
+        val order = signInWithOrder("09351117777")
+        onScreen(receiptUpdate()) { activity ->
+            val payment = pickReceipt(activity)
+            awaitMainLooper { payment.viewModel.receiptState.value == true }
+            answerDeletion(activity, payment) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            awaitMainLooper { order.paymentImageId == null }
+            awaitMainLooper { activity.findViewById<View>(R.id.btnDeleteReceiptImage)!!.visibility == View.GONE }
+            // receiptState may still be true from the first upload, so the order is what to wait on.
+            pickReceipt(activity)
+            awaitMainLooper { order.paymentImageId != null }
+            assertEquals("TransferPayment", order.paymentType)
+            assertEquals("Pending", order.status)
+            assertTrue(receiptUrl(store.paymentJson(order)["image"]).endsWith(".png"))
+        }
+    }
+
+    // Native graphics: the preview decodes the picked file as the device does.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun closingThePickerWithoutAPhotoSendsNothingAndAPhotoCanStillFollow() {
+        val order = signInWithOrder("09351117788")
+        onScreen(receiptUpdate()) { activity ->
+            paymentFragment(activity).onReceiptPicked(ActivityResult(Activity.RESULT_CANCELED, null))
+            assertTrue(order.paymentImageId == null)
+            // The same screen still takes a photo afterwards.
+            pickReceipt(activity)
+            awaitMainLooper { order.paymentImageId != null }
+            assertEquals("TransferPayment", order.paymentType)
+            // Checked last, when the main looper has run and any error would have been shown.
+            assertTrue(ShadowToast.getTextOfLatestToast() != activity.getString(R.string.offline_payment_error))
         }
     }
 
@@ -214,19 +274,35 @@
         var text = ""
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(returnLink))
             .setClass(ApplicationProvider.getApplicationContext(), SubscriptionActivity::class.java)
-        // use closes the scenario, so every call runs on a separate activity and none is left
-        // open.
+        onScreen(intent) { activity ->
+            awaitMainLooper {
+                // The view can be missing while the screen loads, so the wait continues until
+                // the text is non-empty.
+                text = activity.findViewById<TextView>(R.id.lblPaymentResult)?.text?.toString().orEmpty()
+                text.isNotEmpty()
+            }
+        }
+        return text
+    }
+
+    /**
+     * Runs the checks on a screen of its own. use closes the scenario even when a check fails, so
+     * every call runs on a separate activity and none is left open.
+     */
+    private fun onScreen(intent: Intent, checks: (SubscriptionActivity) -> Unit) {
         ActivityScenario.launch<SubscriptionActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                awaitMainLooper {
-                    // The view can be missing while the screen loads, so the wait continues until
-                    // the text is non-empty.
-                    text = activity.findViewById<TextView>(R.id.lblPaymentResult)?.text?.toString().orEmpty()
-                    text.isNotEmpty()
-                }
-            }
-        }
-        return text
+            scenario.onActivity { activity -> checks(activity) }
+        }
+    }
+
+    /**
+     * The unpaid order of a new user who is signed in. Each test passes a different number, because
+     * all tests in the class share one server and its users.
+     */
+    private fun signInWithOrder(number: String) = store.createUser(number).let { user ->
+        val order = store.placeOrder(user.id, store.currentSprint().id)
+        backendRule.signIn(user.id)
+        order
     }
 
     /** The payment screen opened to update the receipt, as the insert-report screen's receipt button opens it. */
@@ -234,13 +310,34 @@
         .putExtra("current_sprint_month_name", "")
         .putExtra("update_receipt", true)
 
-    /** The payment screen, opened to update the receipt, hands on a photo that the picker gave. */
-    private fun pickReceipt(activity: SubscriptionActivity, uriOf: (File) -> Uri = Uri::fromFile): SubscriptionPaymentFragment {
+    /** The payment fragment of a screen opened to update the receipt, once it is shown. */
+    private fun paymentFragment(activity: SubscriptionActivity): SubscriptionPaymentFragment {
         // receiptImage appearing means the payment fragment is the one shown.
         awaitMainLooper { activity.findViewById<View>(R.id.receiptImage) != null }
         val navHost = activity.supportFragmentManager.fragments.single { it is NavHostFragment }
         // The payment fragment is the navigation host's primary fragment.
-        val payment = navHost.childFragmentManager.primaryNavigationFragment as SubscriptionPaymentFragment
+        return navHost.childFragmentManager.primaryNavigationFragment as SubscriptionPaymentFragment
+    }
+
+    /**
+     * Taps the delete button, answers the dialog that asks, and waits until the dialog is gone. The
+     * button has to be visible first, so that a later check that it is hidden shows a change.
+     */
+    private fun answerDeletion(activity: SubscriptionActivity, payment: SubscriptionPaymentFragment, answer: (AlertDialog) -> Unit) {
+        val ask = { payment.childFragmentManager.findFragmentByTag("dialog_delete_Receipt_image") as DialogFragment? }
+        awaitMainLooper { activity.findViewById<View>(R.id.btnDeleteReceiptImage)?.visibility == View.VISIBLE }
+        click(activity, R.id.btnDeleteReceiptImage)
+        awaitMainLooper { ask() != null }
+        answer(ask()!!.dialog as AlertDialog)
+        awaitMainLooper { ask() == null }
+    }
+
+    /** The URL in the image part of an order's payment, as the server gives it. */
+    private fun receiptUrl(image: Any?) = (image as Map<*, *>)["url"].toString()
+
+    /** The payment screen, opened to update the receipt, hands on a photo that the picker gave. */
+    private fun pickReceipt(activity: SubscriptionActivity, uriOf: (File) -> Uri = Uri::fromFile): SubscriptionPaymentFragment {
+        val payment = paymentFragment(activity)
         val receipt = File(activity.filesDir, "receipt.png")
         // A 9×16 image is written as a real PNG file, which the native graphics mode can decode
         // like a device; PNG ignores the quality value of 100.
